Once a thread is registered for CPU sampling, there is no supported way to take it out again. Its name and index stay in every later sample, even after the thread has exited, so short-lived threads pile up and their figures stop meaning anything. Code that registers a thread should be able to withdraw it, without disturbing a newer thread registered under the same name.

When the collector is ready, it builds a map of thread stats by passing each registered index to taskTracker.of, and hands that map to the CpuSample. The file comment describes threadIndexes as something ThreadIndexTask adds to, and nothing is said about entries ever leaving. Registration works by posting a ThreadIndexTask to the collector's handler, and that task does a plain put of name and index. A registered name therefore stays for the life of the collector unless some outside code reaches into the public map. That is a poor thing to ask of callers, because the map is an ordinary HashMap and is filled from the handler's thread.

The natural counterpart is a withdrawal method on the collector that posts to the same handler. Removal then happens on the thread where registration happens, and a withdrawal posted after a registration runs after it. I could drop threads automatically when their stats look empty, but that depends on what taskTracker.of returns for a task that has exited, which I would have to check, and a single failed read could then silently drop a live thread. An explicit request from the code that knows the thread's lifetime is simpler and predictable. It also avoids swapping the map for a concurrent one, which would change the type of a public field.

The method takes the index as well as the name. Names are the map keys, so a restarted worker registered under the same name overwrites the old index. If the old worker's withdrawal arrives late, removing by name alone would throw away the new worker. Comparing the stored index with the one given prevents that. A name that was never registered, or was already withdrawn, gives a null lookup and nothing happens.

Take a thread named worker registered with index 4321. Today, after it exits, each ready sample still calls taskTracker.of(4321) and carries a worker entry; if the system reuses that id, the entry may even describe some other thread. With the new method, withdrawing worker with 4321 removes the entry once the posted work runs, and samples built after that have no worker key. If worker has meanwhile been registered again as 4400, withdrawing 4321 leaves 4400 in place, and it continues to be sampled.

Nothing changes for callers that never withdraw a thread: registration and the sample's construction keep their present form. A sample built between the call and the posted removal can still include the thread, so the method comment says so. Sampling probably runs on the same handler too, which would rule out a removal in the middle of the loop over the map, but that still has to be checked in the base class. Tests should pin down a matching withdrawal, a stale index that leaves the newer entry alone, an unknown name, and a registration followed directly by its withdrawal, each checked after the handler's queue has drained.

@@ -2,7 +2,8 @@
  * Builds a CpuSample on each periodic collection from CPU time and from TaskStat values for the
  * process, for the task identified by pid, and for each thread registered in threadIndexes. Until
  * pid is positive it returns a sample holding only the core count and jiffy frequency.
- * ThreadIndexTask adds entries to threadIndexes.
+ * ThreadIndexTask adds entries to threadIndexes, and unregisterThread takes them out again. Both do
+ * their work on handler.
  */
 package app.cpu;
 
@@ -65,6 +66,30 @@
         return new CpuSample(eventType, params, context, CpuUsageTracker.getCpuNum(), LinuxTaskTracker.getJiffyHz(), cpuTime[0], cpuTime[1], taskTracker.of(), taskTracker.of(pid), threadStats);
     }
 
+    /**
+     * Stops sampling a registered thread, typically because it is about to exit.
+     *
+     * The removal is posted to handler, as registration is, so it takes effect after any
+     * registration posted earlier. A sample built before the posted work runs may still include
+     * the thread.
+     *
+     * @param threadName  name the thread was registered under
+     * @param threadIndex index the thread was registered with
+     */
+    public final void unregisterThread(final String threadName, final int threadIndex) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer registered = threadIndexes.get(threadName);
+                // A newer thread may have been registered under the same name since; its index
+                // differs, and its entry must stay.
+                if (registered != null && registered.intValue() == threadIndex) {
+                    threadIndexes.remove(threadName);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onForceClosed() {
 
